The GIF list validator can only repeat the helper's verdict, so a caller who also wants to cap how many items a list may hold has to write a separate validator. Let callers obtain a validator from this class with a maximum item count, which rejects longer lists and refuses a negative maximum with an IllegalArgumentException. The shared instance and the public no-argument constructor must behave as today.

Today isValid passes the raw list to DivGifImageTemplate.kfUrXjhk and returns whatever comes back. The class holds no state of its own, only the static INSTANCE, so every object made from it gives the same answer for the same list. Nothing lets a caller say that a list is acceptable in itself but too long for the place where it is used. An upper bound on the number of items is a natural thing for a list validator to express, and here it needs only one number per object.

I give each validator a final maxItems and let a static method, withMaxItems, build a limited one. A setter would be wrong: INSTANCE is public and shared, so one caller's limit would leak into every other caller's checks. Because the field is final, a validator can still be shared freely once it is built. The class has relied on the implicit public constructor so far, and declaring a private constructor that takes the limit would make that one disappear. I therefore declare the no-argument constructor explicitly and have it choose UNLIMITED, which is Integer.MAX_VALUE.

The order inside isValid matters. The helper still runs first and still sees the same list, so a list it turns down stays turned down whatever the limit is. The size is read only when the helper has said yes and a limit is really set. Comparing every size with Integer.MAX_VALUE would give the same booleans for ordinary lists, but it would call size() on a null list if the helper happens to accept null. Skipping the comparison keeps the unlimited path from touching the list at all. A limited validator does need a real list in that situation and would throw a NullPointerException; whether the helper ever accepts null still has to be checked.

Take a list of five items that the helper accepts. Under the present lines the answer is true, and there is no way to ask for anything else. With the new lines INSTANCE still answers true, a validator limited to 5 answers true because the bound is inclusive, and one limited to 3 answers false. A limit of 0 is legal and lets through only an empty list, provided the helper accepts it. A limit of -1 could never match any list and is almost certainly a caller's mistake, so withMaxItems throws an IllegalArgumentException that includes the value.

Two comments stop being true and have to follow: the header, which says the verdict is returned unchanged and that isValid reads no fields, and the remark at the return that the list is not inspected. Tests should pin down sizes just below, at and just above a limit, a helper rejection that survives a generous limit, the refused negative value, and unchanged answers from both INSTANCE and a validator built with the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Provides a single shared DivKit ListValidator that hands a raw List to a static
- * DivGifImageTemplate helper and returns that helper's verdict unchanged. The static initializer
- * fills INSTANCE once, at class load, and isValid reads no fields, so one instance can serve every
- * caller.
+ * Provides a DivKit ListValidator that hands a raw List to a static DivGifImageTemplate helper.
+ * The shared INSTANCE returns that helper's verdict unchanged; a validator from withMaxItems also
+ * rejects lists longer than its limit. The static initializer fills INSTANCE once, at class load,
+ * and the only instance field is final, so one instance can serve every caller.
  */
 package topgame.wondertile.ads;
 
@@ -17,6 +17,30 @@
      * block.
      */
     public static GifListValidator9 INSTANCE;
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    /** Creates a validator without an item limit. */
+    public GifListValidator9() {
+        this(UNLIMITED);
+    }
+
+    private GifListValidator9(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that accepts a list only if the helper does and the list holds at most
+     * maxItems items.
+     */
+    public static GifListValidator9 withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new GifListValidator9(maxItems);
+    }
 
     static {
         // Flattened control flow: the string's hash selects the next step.
@@ -47,9 +71,10 @@
             // string and the selector is computed again.
             switch ((((str.hashCode() ^ 668) ^ 848) ^ 148) ^ 0x7cb3b7e) {
                 case -1798575907:
-                    // The raw list is neither copied nor inspected here, so its emptiness, null
-                    // and element types are left entirely to the helper.
-                    return DivGifImageTemplate.kfUrXjhk(list);
+                    // Emptiness, null and element types are left entirely to the helper. The size
+                    // is read only after the helper accepts the list, and only if a limit is set.
+                    return DivGifImageTemplate.kfUrXjhk(list)
+                            && (this.maxItems == UNLIMITED || list.size() <= this.maxItems);
                 case -1660813754:
                     str = "\u06df\u06e5\u06ec\u06ec\u06e7\u06d9\u06d7\u06e0\u06db\u06e7\u06d7\u06e6\u06eb\u06e6\u06d8\u06eb\u06e8\u06e7\u06d9\u06d9\u06d7\u06e8\u06dc\u06dc\u06e4\u06db\u06e1\u06d8\u06e4\u06e7\u06e8\u06d8\u06dc\u06e6\u06d8\u06d8\u06e4\u06e0\u06dc";
                     break;
